The privacy screen tests check what happens at the moment a new player agrees or refuses, but not what happens on the next launch. Nothing shows that agreeing really lets the player skip the consent screen afterwards, or that refusing leaves them to be asked again. Add coverage for both relaunch paths so the whole consent flow is tested.

Today the privacy tests split the consent flow into separate pieces. `newUserAgreeStoresConsentAndOpensSplash` clicks `agree` and checks that `SPUtils.contains(privacy, "Hilp_agree")` is true. `returningUserGoesToGame` writes the key itself with `SPUtils.put` and checks that a new `PrivacyActivity1` starts `MainActivity`. `newUserRefuseClosesWithoutConsent` checks that `refuse` stores nothing. No test joins these pieces. If the agree handler wrote the key under a different file, mode or value type than the one the launch check reads, every current test would still pass, yet a player who agreed would see the consent screen on every start. Refusing has the same gap: nothing shows that a second launch after a refusal asks again.

I want two tests that use the screen the way a player does: one launch, a click, then a second launch of a fresh `PrivacyActivity1` in the same test. After agreeing, the second instance should start `MainActivity` and finish, the same result `returningUserGoesToGame` expects. After refusing, the second instance should start nothing, stay open and show `bottom_btn` as `View.VISIBLE`, the same state a new player sees. I place each test next to the single-step test it extends. I prefer this to making the existing tests longer, because each current test pins one rule and a failure there should keep pointing at that rule.

There is one pitfall. Robolectric keeps started activities in one shared instrumentation queue, so `shadowOf(second).getNextStartedActivity()` can return an intent that the first instance started. In the agree case the first instance queues the `loadingActivity` intent. If I left it in the queue, the second instance's check would read it and compare `loadingActivity` against `MainActivity`. The test therefore takes the first intent off the queue and asserts that it is `loadingActivity` before it builds the second instance. This also repeats the rule that the first agreement goes through the splash. The refuse case needs no such step, because `newUserRefuseClosesWithoutConsent` already shows that refusing starts nothing.

Here is the agree case. The first instance, after `agree.performClick()`, yields a next started activity of `loadingActivity`. The second instance, built right after, yields `MainActivity` and `isFinishing()` returns true. Here is the refuse case. The first instance, after `refuse.performClick()`, is finishing. The second instance yields null for its next started activity, `isFinishing()` returns false, and `bottom_btn` has visibility `View.VISIBLE`. For the false `isFinishing()` I do not rely on the first test, which shows only that a new player's buttons are visible. No production code changes. Both tests use only the `agree` and `refuse` fields and resource ids that the file already uses.

Robolectric clears shared preferences between tests, so each new test starts with no consent stored. They do not depend on the order in which the tests run.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void agreedUserSkipsPrivacyOnRelaunch() {
+        PrivacyActivity1 first = Robolectric.buildActivity(PrivacyActivity1.class).setup().get();
+        first.agree.performClick();
+        // Drain the splash intent from the shared queue so the relaunch check reads its own start.
+        assertEquals(loadingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The key written by agree is the one the next launch reads: the game starts at once.
+        PrivacyActivity1 second = Robolectric.buildActivity(PrivacyActivity1.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void newUserRefuseClosesWithoutConsent() {
         PrivacyActivity1 privacy = Robolectric.buildActivity(PrivacyActivity1.class).setup().get();
         privacy.refuse.performClick();
@@ -50,6 +62,19 @@
         assertTrue(privacy.isFinishing());
         assertFalse(SPUtils.contains(privacy, "Hilp_agree"));
         assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUserIsAskedAgainOnRelaunch() {
+        PrivacyActivity1 first = Robolectric.buildActivity(PrivacyActivity1.class).setup().get();
+        first.refuse.performClick();
+        assertTrue(first.isFinishing());
+        // Refusing stores nothing, so the next launch shows the agree and refuse buttons again
+        // and neither starts anything nor closes by itself.
+        PrivacyActivity1 second = Robolectric.buildActivity(PrivacyActivity1.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(com.xmbt.mnhtfj.meta.R.id.bottom_btn).getVisibility());
     }
 
     @Test
